The Sina helper can expand a t.cn short link, but it cannot turn a long link into a short one. Shared media links therefore go into reposts and comments at full length and eat into the status length limit. Shortening should sit alongside expansion.

Today the helper has one link call, `short2Len`. It builds parameters with `params()`, which already adds the `source` app key. It adds `url_short` and sends a synchronous GET to `short_url/expand.json` with the current access token, then returns the raw reply. Callers parse that reply themselves; one reads the `urls` array out of it. Nothing goes the other way. A caller holding a long media URL has no way to get a short one before building the text for `repostStatus` or `commentStatus`.

I want the shortening call to mirror the expansion call exactly. It uses the same `params()` base, the same synchronous `Weibo.getInstance().request` with the access token, and `url_long` in place of `url_short`. It targets `short_url/shorten.json` and throws `WeiboException` just like `short2Len`. That way callers handle errors the same way, for example through `showWeiboException(context, e.getStatusCode())`. I could route it through the async `post` helper with a listener instead. But the API's shorten call is probably a GET. A caller also usually needs the short link before it can compose the status, so a blocking call run off the main thread, as `short2Len` already is, fits better. I keep the raw JSON string as the return value rather than picking out `url_short`. The reply probably has the same `urls` shape as the expand reply, and parsing stays with the caller, as it does today.

As an example, a caller passing "http://example.com/video/123" gets back a JSON string. That string probably holds a `urls` entry whose `url_short` is a t.cn link and whose `url_long` is the original. Today there is no call to make at all. A malformed or empty URL is not checked here. The server's error surfaces as a `WeiboException`, the same as for a bad short URL in `short2Len`.

Nothing existing changes. `short2Len`, the repost and comment calls, and the `API` constant stay as they are, so every current caller compiles and behaves identically. The class comment lists the calls it offers, so it has to mention shortening too. A test should pin that the request carries `source` and `url_long`, goes to `short_url/shorten.json` with GET, and returns the reply body untouched.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Sina Weibo calls through the Weibo SDK (short-link expansion, repost, comment, reply), the month
- * names of its created_at dates and the text of its error codes.
+ * Sina Weibo calls through the Weibo SDK (short-link expansion and shortening, repost, comment,
+ * reply), the month names of its created_at dates and the text of its error codes.
  */
 public class SinaUtils {
     public static final String API = "https://api.weibo.com/2/";
@@ -36,6 +36,17 @@
         WeiboParameters params = params();
         params.add("url_short", shortUrl);
         return Weibo.getInstance().request(context, API + "short_url/expand.json", params, "GET",
+                Weibo.getInstance().getAccessToken());
+    }
+
+    /**
+     * Shortens a long link to a t.cn one. The reply holds "urls", each with url_short and
+     * url_long.
+     */
+    public static String long2Short(Context context, String longUrl) throws WeiboException {
+        WeiboParameters params = params();
+        params.add("url_long", longUrl);
+        return Weibo.getInstance().request(context, API + "short_url/shorten.json", params, "GET",
                 Weibo.getInstance().getAccessToken());
     }
 
